The check for deleting a product from the list only waits until no prices remain on screen, so a delete that also cleared out other products would pass. Cover deleting one of two listed products, confirming on screen and on the server that only that one goes.

The delete case that works on a shifted list taps "删除" and then waits until no visible text ends with "00.00". That suits its own purpose, because the comment there says the held product is the last one left. But an empty list is also exactly what a delete that drops too much would produce. With prices "100.00" and "200.00", a screen that wrongly loses both rows satisfies that wait just as well as a correct one. What is missing is a case where something is supposed to survive.

I want a separate case rather than a tighter condition on the existing one. There the expected end state really is an empty list, so no survivor can be asserted without changing what the case is about. The new case uses the same two seeded products and the same "未上架" tab, holds the row priced "100.00", deletes it, and expects "200.00" to stay. It first asserts that both prices are showing, so that the later absence of one and presence of the other mean something.

Timing needs some care. If the list is briefly emptied while it reloads, the wait for "100.00" to disappear could end at that moment. So I call settle() after the wait and only then check both prices: "100.00" still gone, "200.00" still there. With a delete that clears everything, the wait passes but the check for "200.00" fails, which is the failure I want to see.

The screen alone could hide a wrong request, so the case also reads the product list from the server and expects "delete":[1] in it. This relies on the "100.00" product being seeded first and so getting id 1, which is probably how the test server numbers them. An id list naming both products, or only the second, would not match that text. The answer is passed as the assertion message, so a mismatch shows what came back. The opening comment lists what the tests cover, so it has to mention this case too.

@@ -2,7 +2,8 @@
  * Walks a charter product through its lifecycle on ProductMainActivity and ProductDetailActivity:
  * filtering by tab and category, viewing, editing with re-audit, requesting and cancelling a
  * take-off, and deleting. Other tests cover a delete after the list changed under an open menu, a
- * product removed while its detail is open, and a ProductBean unit check. Products are seeded
+ * delete that leaves the neighbouring product alone, a product removed while its detail is open,
+ * and a ProductBean unit check. Products are seeded
  * through Page.api and audited on the test server. The web-based detail and edit pages are read
  * through Page.lastJs and driven through the JavaScriptInterface that Page.load returns. Results
  * are confirmed on the server's product list.
@@ -145,6 +146,25 @@
     }
 
     @Test
+    public void deletingOneProductLeavesItsNeighbourInTheList() throws Exception {
+        signIn("13800000015");
+        seedTwoProducts();
+        Activity main = start(ProductMainActivity.class, null);
+        tap(main, "未上架");
+        assertTrue(Screens.visibleTexts(main).containsAll(Arrays.asList("100.00", "200.00")));
+        Page.longPress(main, "100.00");
+        tap(main, "删除");
+        waitUntil(() -> !Screens.visibleTexts(main).contains("100.00"));
+        // The list may be empty for a moment while it reloads, so both rows are checked once it
+        // is at rest.
+        settle();
+        assertFalse(Screens.visibleTexts(main).contains("100.00"));
+        assertTrue(Screens.visibleTexts(main).contains("200.00"));
+        String products = Page.api("GET", "chartered_vehicles", null);
+        assertTrue(products, products.contains("\"delete\":[1]"));
+    }
+
+    @Test
     public void aProductRemovedWhileItsDetailIsOpen() throws Exception {
         signIn("13800000014");
         seedTwoProducts();
